Pressing confirm freezes the editor. The progress dialog appears, but the edited picture is then compressed to PNG on the main thread, after a fixed half-second wait. On a full-screen picture the spinner stalls and the screen stops responding while the file is written. A second tap before the dialog covers the screen starts a second save and a second dialog. Confirm should write the picture without blocking the interface, start only one save at a time, and survive the screen being torn down mid-save. The result, messages and return value must stay exactly as they are today.

Confirm currently works like this. It shows a ProgressDialog, highlights the confirm frame, and posts a task on the activity's handler 500 ms later. That task calls saveBitmapToTempFile(eraserView.getBitmap()) on the main thread. The method opens a FileOutputStream in the private "SketchO" directory and compresses the bitmap to PNG at quality 100. The comment calls the delay a way to let the dialog appear before the save runs. That is the weakness. The dialog appears, but as soon as the posted task runs, the main thread is busy encoding. The spinner freezes and every other message waits behind the write.

The canvas can be large. onCreate scales the source to the screen width and to the screen height minus 120 dp. On a 1080 x 2000 px screen at density 3 that bound is 1080 x 1640. A lossless PNG of that many pixels is a heavy job, and it runs on the same thread that must draw the dialog and answer input. Stretch it far enough and the system may flag the app as not responding.

A second problem is in the same listener. Nothing stops it from running twice. progressDialog is reassigned on each tap. A tap that lands before the first dialog's window takes focus creates a second dialog and a second delayed save. The first dialog's reference is lost, so it can never be dismissed from this code.

I want the PNG encoding and file write to move to a background thread, with the outcome handled back on the main thread. I'll add a single-thread ExecutorService from java.util.concurrent as a field. A single thread also means that if two saves were ever queued, they would write the same temp_img_eraser.png one after the other rather than over each other. An isSaving flag makes the listener return at once while a save is in progress. The flag is cleared when the outcome is handled, so a failed save still allows another try.

The other way this file already defers work is Handler.postDelayed. That only moves the write later on the same thread, which is today's problem. A dedicated thread or an AsyncTask would work too, but AsyncTask is deprecated. A raw Thread gives me no clean shutdown in onDestroy, while an executor does. The 500 ms wait can go: with the main thread free, the dialog draws as soon as it is shown, and the save can start right away.

I also have to think about what the background write touches. EraserView.getBitmap() probably hands back one of the view's own bitmaps. onDestroy recycles eraserView.sourceBitmap, originalBitmap and maskBitmap. If the screen were destroyed mid-write, the encoder could be reading a bitmap that the main thread just recycled. So I'll copy the bitmap on the main thread with Bitmap.copy, using its own config or ARGB_8888 when the config is null. The background task compresses the copy and then recycles it. The copy keeps the same pixels, so the PNG bytes stay the same.

If memory for the copy is missing, copy can return null or throw OutOfMemoryError. I catch that case and fall back to writing the view's bitmap directly, which is exactly what happens today. If getBitmap() returns null, the null passes through to saveBitmapToTempFile. There bitmap.compress throws inside its try, the catch returns null, and the "Image is not saved" toast follows as it does now.

While the write runs, the user could draw on the canvas. ProgressDialog.show with title and message builds a dialog that cannot be cancelled. It is modal, so touches on the canvas and the back key go to the dialog until it is dismissed. Together with the copy, that keeps the saved picture from changing under the encoder. The exit panel from onBackPressed also cannot open mid-save, because back never reaches the activity while the dialog is up.

The outcome handling moves into a new private method, onSaveFinished, posted to the handler from the worker. Its branches copy today's exactly. A null address shows the same toast. A non-null address with the app in front puts the directory path under "erase_image", sets RESULT_OK, dismisses the dialog and finishes. Any other case clears the confirm highlight and dismisses the dialog. A caller such as OutLineSketch, which starts this screen for a result, gets the same extra key and the same directory-path value. The method first checks isActiveState. If onDestroy has already run, it returns without touching views or calling finish.

Dismissing the dialog gets a small helper. It checks isShowing, dismisses, and drops the reference. I need it twice: in onSaveFinished, and in onDestroy, where a dialog still showing while the activity dies would leak its window.

onDestroy shuts down the executor right after clearing isActiveState and then dismisses the dialog. shutdown lets a write already running finish on its copy, and the result posted afterwards is ignored by the isActiveState check. If onCreate ended early because the picture was missing, the executor was still created as a field, so shutdown is safe, and progressDialog is null, so the helper does nothing. The comments that say isActiveState only serves the ad callback, and the class header's description of confirm, need updating to match.

Here is an example. Take a 1080 x 1640 canvas and one tap on confirm. Today, half a second after the dialog shows, the main thread encodes the whole bitmap, and the spinner stops until the file is closed. Afterwards the save runs on the worker right away, the spinner keeps turning, and once the file is written the main thread delivers the directory path and closes the screen. Now take two taps in quick succession. Today that gives two dialogs and two writes of the same file, and one dialog is left orphaned. Afterwards the second tap sees isSaving and does nothing.

To test this, I would check several things. After a successful confirm, the result intent still carries "erase_image" with the SketchO directory path, and the file decodes to the canvas pixels. A forced compress failure still shows "Image is not saved", keeps the screen open, clears the confirm highlight and resets isSaving so a second confirm works. Repeated rapid taps start only one save. Destroying the activity while a save is pending neither crashes on a recycled bitmap nor leaks the dialog window.

@@ -4,8 +4,9 @@
  * directory path from the "image_Uri" extra, reads temp_img_eraser.png from it, scales the picture
  * to the screen and hands it to the EraserView. The tool buttons switch the view between preview,
  * brush and erase modes and show the matching settings panels, whose seek bars feed stroke width,
- * intensity and smoothness to the view. Confirm writes the view's bitmap to the app-private
- * "SketchO" directory and returns that directory path under "erase_image". Native ads run
+ * intensity and smoothness to the view. Confirm writes a copy of the view's bitmap to the
+ * app-private "SketchO" directory on a background thread, keeping the progress dialog live, and
+ * returns that directory path under "erase_image". Native ads run
  * alongside: loadNativeAd sets adLoaded, which the ad button reads, and onBackPressed shows an
  * exit panel with an ad from AdHolder. onDestroy clears isActiveState, recycles the bitmaps and
  * empties the cache directory.
@@ -59,6 +60,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class EraserImage extends androidx.appcompat.app.AppCompatActivity {
 
@@ -91,9 +94,20 @@
     Handler handler = new Handler();
     /**
      * True from creation until onDestroy. The ad callback reads it to decide whether to show a
-     * newly loaded ad or destroy it.
+     * newly loaded ad or destroy it, and a finished save reads it to decide whether to deliver
+     * its result.
      */
     boolean isActiveState = true;
+    /**
+     * Runs the PNG write off the main thread so the progress dialog stays responsive. A single
+     * thread keeps writes to the same file in order. onDestroy shuts it down.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from a confirm tap until its save outcome is handled, so repeated taps start no second
+     * save.
+     */
+    boolean isSaving = false;
 
 
 
@@ -361,6 +375,42 @@
         return directory.getAbsolutePath();
     }
 
+    /**
+     * Runs on the main thread once the background write ends. The result is only delivered and
+     * the screen closed when it was saved and the app is in front. Otherwise the dialog is
+     * dismissed, the highlight cleared, and the screen stays open for another try.
+     */
+    private void onSaveFinished(View confirmView, String editedImageAddress) {
+        isSaving = false;
+        // The screen was torn down during the write; onDestroy already dismissed the dialog.
+        if (!isActiveState) {
+            return;
+        }
+        if (editedImageAddress == null) {
+            Toast.makeText(EraserImage.this, "Image is not saved", Toast.LENGTH_SHORT).show();
+        }
+        if (editedImageAddress != null && !isAppInBackground(getApplicationContext())) {
+            final Intent intent = new Intent();
+            // The value is the directory path from saveBitmapToTempFile, not a file
+            // path.
+            intent.putExtra("erase_image", editedImageAddress.toString());
+            setResult(RESULT_OK, intent);
+            dismissProgressDialog();
+            finish();
+        } else {
+            highlightToolsFrame(confirmView, false);
+            dismissProgressDialog();
+        }
+    }
+
+    // Dismisses the save dialog if it is still on screen and drops the reference.
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
     @Override
     public void onBackPressed() {
         // Back never leaves the screen directly. Only the exit panel's close button does, through
@@ -498,31 +548,38 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is shown first and the save is posted 500 ms later, so the dialog can
-                // appear before the save runs on the main thread.
+                // A tap that lands before the dialog covers the screen starts no second save.
+                if (isSaving) {
+                    return;
+                }
+                isSaving = true;
+                // The dialog cannot be cancelled, so it keeps touches off the canvas until the
+                // save outcome is handled.
                 progressDialog= ProgressDialog.show(EraserImage.this, "Please Wait","Image is processing");
                 highlightToolsFrame(v, true);
-                handler.postDelayed(() -> {
-                    String editedImageAddress = saveBitmapToTempFile(eraserView.getBitmap());
-                    // The result is only delivered and the screen closed when it was saved and the
-                    // app is in front. Otherwise the dialog is dismissed, the highlight cleared,
-                    // and the screen stays open.
-                    if (editedImageAddress == null) {
-                        Toast.makeText(EraserImage.this, "Image is not saved", Toast.LENGTH_SHORT).show();
+                final Bitmap editedBitmap = eraserView.getBitmap();
+                // The write works on a copy, so recycling the view's bitmaps in onDestroy cannot
+                // pull it away mid-write. Without memory for a copy, the view's bitmap is written.
+                Bitmap copy = null;
+                if (editedBitmap != null) {
+                    try {
+                        Bitmap.Config config = editedBitmap.getConfig() != null ? editedBitmap.getConfig() : Bitmap.Config.ARGB_8888;
+                        copy = editedBitmap.copy(config, false);
+                    } catch (OutOfMemoryError e) {
+                        copy = null;
                     }
-                    if (editedImageAddress != null && !isAppInBackground(getApplicationContext())) {
-                        final Intent intent = new Intent();
-                        // The value is the directory path from saveBitmapToTempFile, not a file
-                        // path.
-                        intent.putExtra("erase_image", editedImageAddress.toString());
-                        setResult(RESULT_OK, intent);
-                        progressDialog.dismiss();
-                        finish();
-                    } else {
-                        highlightToolsFrame(v, false);
-                        progressDialog.dismiss();
+                }
+                final Bitmap snapshot = copy != null ? copy : editedBitmap;
+                final boolean ownsSnapshot = copy != null;
+                // The encoding and file write run off the main thread; the outcome is handled
+                // back on it.
+                saveExecutor.execute(() -> {
+                    String editedImageAddress = saveBitmapToTempFile(snapshot);
+                    if (ownsSnapshot) {
+                        snapshot.recycle();
                     }
-                }, 500);
+                    handler.post(() -> onSaveFinished(v, editedImageAddress));
+                });
             }
         });
         brushBtn.setOnClickListener(new View.OnClickListener() {
@@ -759,8 +816,11 @@
         // Only a hint to the runtime; nothing here depends on it running.
         Runtime.getRuntime().gc();
         // Cleared first, so an ad that arrives after this point is destroyed instead of inflated
-        // into a closing screen.
+        // into a closing screen, and a save that finishes later delivers nothing.
         isActiveState = false;
+        // A write already running finishes on its own copy; no new saves are accepted.
+        saveExecutor.shutdown();
+        dismissProgressDialog();
         if (sourceBitmap != null) {
             sourceBitmap.recycle();
             sourceBitmap = null;
